The percentage stored with progress entries can be wrong. Large counts, such as byte totals, can give a negative or nonsensical value, and a count past its total, or a total of zero, can give more than 100. It should always be a true percentage from 0 to 100, with 0 when the total is not positive.

The "progress" value comes from `(current * 100) / total.coerceAtLeast(1)`, and both operands are `Int`. The multiplication happens first, so it overflows as soon as `current` exceeds 21,474,836. That is an ordinary size for a count of bytes. With `current` at 30,000,000 and `total` at 60,000,000, the product wraps to -1,294,967,296 and the stored percentage is -21, although the work is half done. Nothing fails, so the entry simply carries a wrong number.

The same expression has no bounds. A `current` of 9 with a `total` of 8 gives 112. Raising a non-positive `total` to 1 avoids a division by zero, but it turns 7 of 0 into 700. When the total is not positive there is no meaningful fraction, so I will store 0, which is also what 0 of 0 gives today.

I will do the multiplication in `Long`, where no `Int` value times 100 can overflow, then clamp the result to 0 to 100 and convert it back to `Int`. Dividing before multiplying would also avoid the overflow, but integer division would turn nearly every partial value into 0. Floating point would work, but it raises a rounding question that `Long` arithmetic avoids. The calculation now has a special case and a clamp, so it reads better as a small private function than inside the map builder. The value stays an `Int` under the same key, so code that reads it sees the same type.

`current` and `total` must still be stored exactly as passed, because `UiLogEntry.getProgress` reads them back. Whether that method guards its own arithmetic still has to be checked separately. A test should pin down 3 of 8 as 37, as now, 30,000,000 of 60,000,000 as 50, 9 of 8 as 100, 7 of 0 as 0, and a negative `current` as 0. It should also assert that the raw counts are kept in the out-of-range cases.

@@ -45,9 +45,7 @@
         val enrichedMetadata = metadata.toMutableMap().apply {
             put("current", current)
             put("total", total)
-            // Integer percent: 3 of 8 gives 300 / 8 = 37. A total of 0 or less divides by 1
-            // instead of failing.
-            put("progress", (current * 100) / total.coerceAtLeast(1))
+            put("progress", percentOf(current, total))
         }
         log(tag, LogLevel.PROGRESS, enrichedMetadata)
     }
@@ -129,6 +127,20 @@
         )
     }
 
+    /**
+     * Whole percent of [total] reached by [current], always within 0..100.
+     */
+    private fun percentOf(current: Int, total: Int): Int {
+        // Without a positive total there is no meaningful fraction to report.
+        if (total <= 0) {
+            return 0
+        }
+        // Multiplies as Long, since large counts such as byte totals overflow Int.
+        // The division rounds down: 3 of 8 gives 300 / 8 = 37.
+        val percent = current * 100L / total
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
     private fun log(tag: String, level: LogLevel, metadata: Map<String, Any>) {
         // Always passes this scope's tags.
         logTagged(tag = tag, level = level, tags = tags, metadata = metadata)
